The daily log file name is described in pieces: a date format in one field and the extension in another. They are joined when today's name is built and pulled apart again when a name is read back as a date. Around that sit an untyped comparator with casts and a few helpers that add little. Please simplify this so the name's format is stated once for both writing and reading, and the sorting code is typed and direct. Nothing should change for callers: same file names, same entries deleted, same order, same handling of unparsable names.

The class has one idea at its centre, a file named by its date plus ".txt", yet the code spells that idea out in fragments. dateFormat holds "yyyy-MM-dd" and extension holds ".txt". getTodayFileName formats with the first and appends the second, while getDateMillis calls stripExtension to cut the second off before it parses with the first. Anyone changing the name has to see that two methods and a helper perform the same join in opposite directions.

SimpleDateFormat can already express the whole name, because it accepts quoted literal text inside a pattern. A single format of "yyyy-MM-dd'.txt'" writes the complete name and reads it back, so the concatenation and stripExtension both become unnecessary. The quotes matter: a bare t is not a valid pattern letter, and the constructor would reject the format with an IllegalArgumentException. I want a short comment on the field saying that both directions share it.

Take 6 January 2024. Today sdf.format gives "2024-01-06" and the extension makes it "2024-01-06.txt"; with the combined format, the one format call returns "2024-01-06.txt". Going back, the present code finds ".txt" at index 10, takes the substring "2024-01-06" and parses it to midnight on that day in the default time zone. The combined format parses the full "2024-01-06.txt" and arrives at the same instant, since the quoted part only has to match literally and adds nothing to the date.

It is tempting to go further and drop dates from the sort, because names in this shape usually sort the same way as text. That is not quite equivalent. The regular expression only checks digits, so "2024-13-05.txt" passes it, and a default SimpleDateFormat is lenient and reads it as 5 January 2025. By date it sorts after "2025-01-02.txt"; as text it would sort before it. With enough files in the directory that could change which one is deleted, so I keep comparing parsed milliseconds.

The other shortcut would be to drop the regular expression and let parsing decide which names fit. That is worse, because it alters what survives the clean. The one-argument parse does not insist on consuming the whole string, so "2024-01-06.txt.bak" would parse even though it fails a whole-string match today and is deleted. Lenient parsing would also accept "2024-1-6.txt". The expression therefore stays exactly as it is written, next to the format, and remains the only judge of which entries count as logs.

What can go is the wrapper around it. matchesPattern takes the rule as an argument, but cleanOldLogs hands it namePattern, and it compiles that same text again for every directory entry. Holding namePattern as a compiled Pattern lets the loop ask namePattern.matcher(item.getName()).matches() directly. matches() still demands the full string, so the comment above that check about matching the whole pattern stays true. A compiled Pattern is immutable, so keeping it in a field carries no sharing hazard. I do not do the same with SimpleDateFormat, which is mutable; it continues to be created where it is used.

The sort has its own noise. The comparator is raw, receives Object and casts both arguments to File, although the list is already a List<File>. Declaring it as Comparator<File> removes the casts and lets the compiler check the types. I keep the anonymous class rather than move to a newer comparator factory, since nothing here calls for raising the language or library level. sortByDate also returns the very list it was given, which makes the reassignment in cleanOldLogs look as though a new list comes back. Making it void states plainly that it sorts in place.

The deletion bound is left alone. With keepCount at 4, six matching files still give i values 0 and 1, and four or fewer still give none. Only the temporary variable inside that loop goes away, as list.get(i).delete() says the same thing.

getDateMillis keeps its failure behaviour: a ParseException is printed and the result is 0, which sorts that file first. With the local millis gone, the method returns from the try or from the catch, so its comment must speak of returning 0 instead of a variable staying 0. The default locale and time zone still apply in both directions, because both methods keep the one-argument constructor, and the comment in getTodayFileName about that remains accurate.

No signature that others can call moves: cleanOldLogs still takes a path, and getTodayFileName still returns a String. LogFileCleanerTest passes the path of "2024-01-06.txt" under a temporary folder, and that call works as before. Worth pinning in tests are that six dated files leave the newest four, that "2024-01-06.txt.bak" is removed, that "2024-13-05.txt" is ordered as January 2025, and that getTodayFileName returns a name the cleaner itself accepts.

@@ -18,9 +18,10 @@
 
 public class LogFileCleaner {
 
-    private final String dateFormat = "yyyy-MM-dd";
-    private final String extension = ".txt";
-    private String namePattern = "\\d{4}-\\d{2}-\\d{2}\\.txt";
+    // The whole file name, used both to build today's name and to read the date back from a name.
+    // The extension is quoted because SimpleDateFormat treats bare letters as pattern letters.
+    private final String fileNameFormat = "yyyy-MM-dd'.txt'";
+    private final Pattern namePattern = Pattern.compile("\\d{4}-\\d{2}-\\d{2}\\.txt");
     private final int keepCount = 4;
 
     /**
@@ -41,7 +42,7 @@
         for (File item : files) {
             // A name must match the whole pattern: four digits, dash, two digits, dash, two
             // digits, then ".txt". Every other entry in the directory is deleted.
-            if (matchesPattern(item.getName(), namePattern)) {
+            if (namePattern.matcher(item.getName()).matches()) {
                 list.add(item);
             } else {
                 item.delete();
@@ -50,58 +51,37 @@
         // Files are sorted oldest first, so the loop removes from the front. With 6 matching files
         // it runs for i = 0 and 1 and deletes the two oldest; with 4 or fewer the bound is zero or
         // negative and nothing is deleted.
-        list = sortByDate(list);
+        sortByDate(list);
         for (int i = 0; i < (list.size() - keepCount); i++) {
-            File item = list.get(i);
-            item.delete();
+            list.get(i).delete();
         }
     }
 
     public String getTodayFileName() {
         // Formats with the default locale and time zone, the same way getDateMillis parses.
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date today = new Date();
-        return sdf.format(today) + extension;
+        return new SimpleDateFormat(fileNameFormat).format(new Date());
     }
 
-    private boolean matchesPattern(String str, String rule) {
-        Pattern pattern = Pattern.compile(rule);
-        return pattern.matcher(str).matches();
-    }
-
-    private List<File> sortByDate(List<File> lists) {
-        Collections.sort(lists, new Comparator() {
+    /** Sorts the given list in place, oldest date first. */
+    private void sortByDate(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
             @Override
-            public int compare(Object o1, Object o2) {
-                File file1 = (File) o1;
-                File file2 = (File) o2;
+            public int compare(File file1, File file2) {
                 return Long.compare(getDateMillis(file1.getName()), getDateMillis(file2.getName()));
             }
         });
-        return lists;
     }
 
     /**
-     * If parsing fails, millis stays 0, which sorts that file first and so makes it the first one
+     * If parsing fails, the result is 0, which sorts that file first and so makes it the first one
      * deleted.
      */
     private long getDateMillis(String fileName) {
-        long millis = 0;
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
         try {
-            fileName = stripExtension(fileName);
-            Date date = sdf.parse(fileName);
-            millis = date.getTime();
+            return new SimpleDateFormat(fileNameFormat).parse(fileName).getTime();
         } catch (ParseException e) {
             e.printStackTrace();
+            return 0;
         }
-        return millis;
-    }
-
-    private String stripExtension(String fileName) {
-        // Requires the name to contain ".txt"; otherwise index is -1 and substring throws. Only
-        // names that already matched the pattern reach here.
-        int index = fileName.lastIndexOf(extension);
-        return fileName.substring(0, index);
     }
 }
